The splash screen does not survive being recreated, for example by a rotation while the logo is up, while the Do Not Disturb dialog is open, or while the user is in the policy settings screen. Each recreation counts as another launch toward the rating prompt and starts the whole splash flow over. The old instance's scheduled checks keep running, so the app can open MainActivity twice, and an open permission dialog leaks its window.

The splash should carry on from where it stood after a recreation. It should not show the start ad twice, and one launch should count only once. Leaving the splash with Back should not bring MainActivity up later.

Today the splash flow is driven by a chain of `new Handler().postDelayed` calls. onCreate schedules the first `proceedAfterSplash` one second after creation. Each round either reschedules itself 500 ms later, shows the start interstitial, shows the policy dialog, or starts MainActivity and finishes. None of this state lives anywhere but in the instance: `adCheckCount` is a plain field that starts at zero, the dialog is a local in `showNotificationPolicyDialog`, and the posted runnables are anonymous, so nothing can cancel them.

That design breaks whenever the activity is recreated instead of only created, most simply by rotating the device during the splash. onCreate runs again from scratch. It reads `ratingDialogFirstTimeCounter`, adds one and writes it back, so a single launch rotated twice counts as three. It schedules a fresh one-second logo delay. Meanwhile the runnable posted by the destroyed instance is still queued on the main looper, and it keeps calling `proceedAfterSplash` on that dead instance.

Take a concrete case: a fresh launch where the ad wants to show but has not loaded, and a rotation at about 2.7 seconds. The old instance has run rounds 1 to 4 (at 1.0, 1.5, 2.0 and 2.5 seconds), so its `adCheckCount` is 4. After the rotation the old chain carries on with rounds 5, 6 and 7 and then routes. That probably still starts MainActivity from the destroyed activity's context. The new instance begins again at `adCheckCount` 0, waits a full second and can route a second time several seconds later. The user may see MainActivity twice. The same leftover chain explains why pressing Back on the splash does not really leave: the queued rounds still open MainActivity afterwards.

The dialog case is similar. If the permission dialog is up when the activity is recreated, the dialog is still attached to the destroyed window and leaks. The new instance restarts at the logo, and if `AppController.interstitialAd` is still set at that point, which is probably the case when the ad was never shown, it may be shown again. If the user is in the policy settings screen and the splash is recreated underneath, the new instance starts its own timer. The settings result also arrives at that new instance through `onActivityResult`, so two routes race.

The fix I want is to make the splash an explicit small state machine whose position is saved and restored. I add an int `splashStage` with the values waiting, ad shown, policy dialog, policy settings and done. I save it together with `adCheckCount` in `onSaveInstanceState` and restore both at the top of onCreate when `savedInstanceState` is not null. Using plain int constants and `Bundle.putInt` keeps the code in the file's style and needs no new import. An enum would need to go through `Serializable` or `name()` with no real gain.

To make cancelling possible, every round goes through one field `splashHandler` and one field `proceedRunnable`. `onDestroy` removes that runnable, so a destroyed instance never routes again. That also makes Back on the splash really leave the app, which is a visible change and the intended one. `onDestroy` also dismisses the dialog held in a new `policyDialog` field and clears it, so the window no longer leaks. The existing conditional clearing of `AppController.adEventListener` stays exactly as it is.

The four copies of "check policy access, else open MainActivity" in `proceedAfterSplash`, `onAdShown` and `onActivityResult` become one method, `continueToApp`. It first removes any pending round, then either shows the dialog or calls `openMainActivity`, which sets the stage to done before starting MainActivity and finishing. The two duplicated "show the ad, reset `currentInterstitialCounterForAllActions`, store `currentTimeInterstitialForAllActions`" blocks become `showStartAd`, which sets the stage to ad shown before calling `show`. Setting the stage first matters in case the ad SDK reports the showing synchronously.

With those helpers, `proceedAfterSplash` shrinks to three branches on `wantsStartAd = !isSkipAds() && shouldShowStartAd`. If the start ad is wanted and an interstitial is loaded, it shows the ad. If the ad is wanted and `adCheckCount < 7`, it waits another 500 ms. Otherwise it continues. I check this against the old code. Below 7, the old code waits when the ad is wanted and none is loaded, shows it when one is loaded, and else routes. At 7 and above, it shows the ad if loaded and else routes. The new branches give the same outcome in every combination. The only difference is that `prefs.getBoolean` is now read before the interstitial check, which has no side effect. I rewrite the worked-example comment to match: calls 1 to 6 may reschedule, and the seventh no longer waits.

`onAdShown` now continues only while the stage is ad shown. That protects against a late callback after the flow has already moved on. After a recreation in the ad-shown stage, the new onCreate calls `continueToApp` itself, because the ad has already been shown and `onAdShown` may have gone to the old instance. That moves the stage to policy dialog or done, so a callback that arrives afterwards is ignored instead of routing twice. Since the new instance re-registers itself as `adEventListener` in onCreate, a callback that had not fired yet reaches the right object either way.

At the end of onCreate the single `postDelayed` becomes a switch on the restored stage. In the waiting stage it schedules the next round, after 1000 ms on a fresh launch and 500 ms on a recreation, so the logo delay is not paid twice. In the ad-shown and policy-dialog stages it calls `continueToApp`. That checks access again, because the user may have granted it in between, and otherwise shows a new dialog. In the policy-settings stage it does nothing, because the result is still on its way to `onActivityResult`, which now just calls `continueToApp`. The done stage cannot be restored in practice, since the activity finishes right after setting it, and the default branch covers it harmlessly.

Back to the rotation at about 2.7 seconds. The counter goes from, say, 3 to 4 once instead of twice. The old chain is cancelled in `onDestroy`. The new instance restores `adCheckCount` 4 and runs round 5 about 500 ms later, then round 6, and round 7 moves on at roughly 4.2 seconds. The total wait stays bounded as the field's comment promises, and there is exactly one route. A rotation while the dialog is up dismisses the old dialog, restores the policy-dialog stage and shows one fresh dialog, with no second logo delay and no second ad.

`showNotificationPolicyDialog` also returns early when `policyDialog` is already showing, so a repeated request never stacks two dialogs. The Yes button records the policy-settings stage before starting the settings screen. No still dismisses and finishes as before, and the dialog stays non-cancellable. The `ratingDialogFirstTimeCounter` increment moves inside a `savedInstanceState == null` check. I update the comments on `adCheckCount`, the launch counter, the dialog and the file header to say that a recreation resumes and is not counted again. The billing setup, the purchase handling and the screen-size recording are left alone. The test's plain `setup()` launch still gets the same fresh-launch path.

A test should pin down that a launch built with Robolectric and then recreated increments `ratingDialogFirstTimeCounter` exactly once. It should also check that after recreation in the waiting stage only one MainActivity start is recorded once the looper is idled past the rounds. A third check is that a recreation while the dialog is showing leaves exactly one dialog on the new instance. A last case should destroy the splash during the logo delay and confirm that no MainActivity start follows when the looper runs on.

@@ -4,7 +4,8 @@
  * remove_ads purchase into the ads-free flag. After one second it starts proceedAfterSplash, which
  * may wait for a start interstitial; once an ad is shown, onAdShown continues. Each route then
  * checks Do Not Disturb policy access on Android 6.0 and later, asking through a dialog and the
- * settings screen, before it opens MainActivity and finishes.
+ * settings screen, before it opens MainActivity and finishes. A recreated activity, for example
+ * after a rotation, resumes from its saved stage and isn't counted as another launch.
  */
 package com.caltezo.apps.schedulesilentmode;
 
@@ -49,47 +50,80 @@
      */
     public int notificationPolicyRequestCode = 1001;
     /**
-     * Counts proceedAfterSplash runs; it starts at zero each time the activity is created.
+     * Counts proceedAfterSplash runs. It starts at zero on a fresh launch and is restored from the
+     * saved state when the activity is recreated, so the wait for the start ad stays bounded.
      */
     int adCheckCount;
+
+    // Keys for the splash progress kept across recreation, for example after a rotation.
+    private static final String STATE_SPLASH_STAGE = "splashStage";
+    private static final String STATE_AD_CHECK_COUNT = "splashAdCheckCount";
+
+    // Where the splash flow stands. Waiting covers the logo delay and the rounds for the start ad.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_AD_SHOWN = 1;
+    private static final int STAGE_POLICY_DIALOG = 2;
+    private static final int STAGE_POLICY_SETTINGS = 3;
+    private static final int STAGE_DONE = 4;
+    int splashStage = STAGE_WAITING;
+
+    // One handler and one runnable for every scheduled round, so pending rounds can be cancelled.
+    private final Handler splashHandler = new Handler();
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterSplash();
+        }
+    };
+    private Dialog policyDialog;
 
     // waits a few rounds for the start interstitial to load before moving on
     private void proceedAfterSplash() {
-        // Worked example: the first call, one second after onCreate, makes this 1. Calls 1 to 6
-        // may reschedule every 500 ms, so the seventh call, about four seconds in, takes the outer
-        // else branch and never waits again.
+        // Worked example: the first call, one second after a fresh onCreate, makes this 1. Calls 1
+        // to 6 may reschedule every 500 ms, so the seventh call, about four seconds in, no longer
+        // waits: it shows the ad if it has loaded by now, and otherwise moves on without it.
         adCheckCount++;
-        if (adCheckCount < 7) {
-            // Waits only while ads aren't skipped, the start ad is wanted, and no interstitial has
-            // loaded yet.
-            if (!AppController.isSkipAds() && AppController.interstitialAd == null && prefs.getBoolean(context, "shouldShowStartAd"))
-                new Handler().postDelayed(() -> proceedAfterSplash(), 500);
-            else if (!AppController.isSkipAds() && AppController.interstitialAd != null && prefs.getBoolean(context, "shouldShowStartAd")) {
-                // Doesn't navigate; onAdShown goes on to the permission check or MainActivity. The
-                // shared interstitial counter is reset and the time of this showing is stored.
-                AppController.interstitialAd.show(SplashScreen.this);
-                prefs.putInt(context, "currentInterstitialCounterForAllActions", 0);
-                prefs.putLong(context, "currentTimeInterstitialForAllActions", System.currentTimeMillis());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                showNotificationPolicyDialog();
-            } else {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
+        // The start ad is wanted only while ads aren't skipped and the start ad is switched on.
+        boolean wantsStartAd = !AppController.isSkipAds() && prefs.getBoolean(context, "shouldShowStartAd");
+        if (wantsStartAd && AppController.interstitialAd != null) {
+            showStartAd();
+        } else if (wantsStartAd && adCheckCount < 7) {
+            splashHandler.postDelayed(proceedRunnable, 500);
         } else {
-            // Last round: the ad is shown if it has loaded by now; otherwise the app moves on
-            // without it.
-            if (!AppController.isSkipAds() && AppController.interstitialAd != null && prefs.getBoolean(context, "shouldShowStartAd")) {
-                AppController.interstitialAd.show(SplashScreen.this);
-                prefs.putInt(context, "currentInterstitialCounterForAllActions", 0);
-                prefs.putLong(context, "currentTimeInterstitialForAllActions", System.currentTimeMillis());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                showNotificationPolicyDialog();
-            } else {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
-        }
+            continueToApp();
+        }
+    }
+
+    /**
+     * Shows the start interstitial. It doesn't navigate; onAdShown goes on to the permission check
+     * or MainActivity. The shared interstitial counter is reset and the time of this showing is
+     * stored. The stage is set first, so a recreated activity doesn't show the ad a second time.
+     */
+    private void showStartAd() {
+        splashStage = STAGE_AD_SHOWN;
+        AppController.interstitialAd.show(SplashScreen.this);
+        prefs.putInt(context, "currentInterstitialCounterForAllActions", 0);
+        prefs.putLong(context, "currentTimeInterstitialForAllActions", System.currentTimeMillis());
+    }
+
+    /**
+     * The single route out of the splash: asks for Do Not Disturb policy access on Android 6.0 and
+     * later when it is missing, and otherwise opens MainActivity. Pending rounds are cancelled
+     * first, so nothing schedules another check after the flow has moved on.
+     */
+    private void continueToApp() {
+        splashHandler.removeCallbacks(proceedRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+            showNotificationPolicyDialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        splashStage = STAGE_DONE;
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
 
@@ -97,10 +131,16 @@
      * Explains why policy access is needed, with a demo image loaded through Glide. Yes opens the
      * system notification policy access screen and waits for a result. No finishes the activity,
      * so the app closes without reaching MainActivity. The dialog can't be cancelled, so one of
-     * the two must be chosen.
+     * the two must be chosen. The dialog is dismissed with the activity and asked for again when
+     * the activity is recreated while it is up.
      */
     private void showNotificationPolicyDialog() {
+        // Only one dialog at a time; a repeated request keeps the one already on screen.
+        if (policyDialog != null && policyDialog.isShowing())
+            return;
+        splashStage = STAGE_POLICY_DIALOG;
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Half);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dont_disturb_permissions);
         dialog.setCancelable(false);
@@ -113,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered so a recreated activity waits for the settings result instead of
+                // starting the splash over.
+                splashStage = STAGE_POLICY_SETTINGS;
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 startActivityForResult(intent, notificationPolicyRequestCode);
             }
@@ -160,12 +203,10 @@
 
     @Override
     public void onAdShown() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            showNotificationPolicyDialog();
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+        // Only the ad shown by this splash moves it on; a late callback after the flow has
+        // already continued is ignored.
+        if (splashStage == STAGE_AD_SHOWN)
+            continueToApp();
     }
 
     @Override
@@ -176,6 +217,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending rounds and the policy dialog belong to this instance; a recreated activity
+        // schedules its own rounds and asks again from the saved stage.
+        splashHandler.removeCallbacks(proceedRunnable);
+        if (policyDialog != null && policyDialog.isShowing())
+            policyDialog.dismiss();
+        policyDialog = null;
         // The listener field is static, so it is cleared when this activity is destroyed. It is
         // cleared only if it still points here, which leaves a listener registered later by
         // another activity in place.
@@ -190,13 +237,16 @@
         // The result code is ignored and access is queried again, so the dialog keeps coming back
         // until access is granted or the user taps No.
         if (requestCode == notificationPolicyRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                showNotificationPolicyDialog();
-            } else {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
-        }
+            continueToApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the splash instead of starting it over.
+        outState.putInt(STATE_SPLASH_STAGE, splashStage);
+        outState.putInt(STATE_AD_CHECK_COUNT, adCheckCount);
     }
 
     @Override
@@ -206,11 +256,17 @@
         // Registered before any ad can be shown, so onAdShown reaches this activity.
         AppController.adEventListener = this;
 
-        // Counts launches: the stored value is read, incremented and written back each time the
-        // activity is created.
-        int ratingCounter = prefs.getInt(context, "ratingDialogFirstTimeCounter");
-        ratingCounter++;
-        prefs.putInt(context, "ratingDialogFirstTimeCounter", ratingCounter);
+        if (savedInstanceState != null) {
+            // Picks up where the splash stood before the activity was recreated.
+            splashStage = savedInstanceState.getInt(STATE_SPLASH_STAGE, STAGE_WAITING);
+            adCheckCount = savedInstanceState.getInt(STATE_AD_CHECK_COUNT, 0);
+        } else {
+            // Counts launches: the stored value is read, incremented and written back on a fresh
+            // launch only, so a recreation of the same launch isn't counted twice.
+            int ratingCounter = prefs.getInt(context, "ratingDialogFirstTimeCounter");
+            ratingCounter++;
+            prefs.putInt(context, "ratingDialogFirstTimeCounter", ratingCounter);
+        }
 
         BillingClient.Builder billingBuilder = BillingClient.newBuilder(this);
         // Purchase updates are ignored; existing purchases are read only once setup finishes.
@@ -268,13 +324,22 @@
 
         logoView = findViewById(R.id.ivLogo);
         Glide.with(context).load(R.drawable.img_logo).into(logoView);
-        // The logo shows for one second before the first proceedAfterSplash round.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proceedAfterSplash();
-            }
-        }, 1000);
+        // On a fresh launch the logo shows for one second before the first proceedAfterSplash
+        // round. A recreated activity carries on from the saved stage instead of starting over.
+        switch (splashStage) {
+            case STAGE_WAITING:
+                splashHandler.postDelayed(proceedRunnable, savedInstanceState == null ? 1000 : 500);
+                break;
+            case STAGE_AD_SHOWN:
+            case STAGE_POLICY_DIALOG:
+                // The ad has already been shown or access was being asked for; access is checked
+                // again before the dialog comes back.
+                continueToApp();
+                break;
+            default:
+                // The settings result still arrives through onActivityResult; nothing to schedule.
+                break;
+        }
     }
 
 }
